Push-opened activities are deduplicated by message id, but the set of ids the listener remembers only ever grows. In a long-running app process every handled notification id stays in memory for good. The listener should keep only a small window of the most recently handled ids: ten, matching the capacity it already starts with. A duplicate open inside that window must still be skipped. The analytics path is hard to follow, with its nesting and a repeated null check, so it should be reorganised at the same time without changing which events are logged.

The push branch of `onActivityCreated` reads the intent extras, takes the message id from `"google.message_id"` or else `"message_id"`, and checks it against the `ArrayDeque` kept in `state`. If the id is already there, the method returns before any analytics are logged. Otherwise the id is appended and the analytics bundle is read. Nothing ever takes an id out of the deque. The constructor comment says so itself: 10 is only the initial capacity, and the deque grows past it as ids are added. For a process that stays alive across many notification opens, this is an unbounded collection. Every `contains` call also scans all of it.

The deque only needs to catch a repeat of the same intent. That happens when an activity is recreated with the intent it was launched with, or when the same notification extras reach `onActivityCreated` more than once in a short span. A short history is enough for that. So I want a fixed upper bound, and I take it from the number the constructor already uses. A named constant, `MAX_RECENT_MESSAGE_IDS = 10`, replaces the literal in the constructor, and the deque is trimmed from its head whenever a new id would push it past that size.

I put the check and the record into one private method, `markMessageHandled`. It returns false for an id already in the window. Otherwise it drops the oldest entry if the deque is full, appends the new id, and returns true. `add` appends at the tail and `remove` takes from the head, so the head is always the oldest id and eviction is first-in, first-out. I use `size() >= MAX_RECENT_MESSAGE_IDS` before adding, so the deque never holds more than ten entries, and the initial capacity of ten is never exceeded. The constructor comment has to change, because its claim that the deque grows past ten would become false.

I considered a `LinkedHashMap` with `removeEldestEntry`, which would make lookups constant-time. But `state` is a public `Serializable` field, and other code may expect it to be an `ArrayDeque` for kind 1. At ten entries a linear scan costs nothing. Keeping the same type and only bounding it is the smaller and safer move. I also keep the call inside the existing `try`, so a `ClassCastException` or other runtime failure while touching `state` is still logged by the same `catch` and does not escape to the lifecycle caller.

The call site becomes a single condition: a non-empty id that `markMessageHandled` rejects makes the method return. The order of effects does not change. A new id is recorded before `"gcm.n.analytics_data"` is read, so it is recorded even when the message carries no analytics bundle. An empty or missing id still skips the duplicate check entirely and goes on to read analytics data. I keep the comment about the repeated id returning before analytics, and the one about new ids being recorded regardless, next to that condition.

The second half of the branch is the analytics logging. It sits four levels deep inside the `if (intent != null)` block, and it re-checks `analyticsData != null` right after the outer condition has already required it. I move it into its own private method, `logNotificationOpen(Bundle)`, and call it with whatever `analyticsData` ended up as after the `try`. That method returns early when the bundle is null or `"google.c.a.e"` is not `"1"`, so the redundant inner null check goes away.

The body of the new method keeps the existing logic. When `"google.c.a.tc"` is `"1"`, it looks up the `AnalyticsConnector` from `FirebaseApp` and logs the same debug line. If the connector is present, it sets `_ln` only when `AnalyticsOriginValidator` accepts both the origin and the property, and it logs `_cmp` with source `"Firebase"`, medium `"notification"` and the campaign id. If the connector is absent, it logs the same warning. When tracking is off, it logs the same debug line. In every case that passes the early return, `ScionLogger.logEvent(analyticsData, "_no")` runs last. The comments describing this travel with the code into the method's doc comment.

Take a sequence of opens carrying ids m1 through m11, then m1 again, all with `"google.c.a.e"` set to `"1"`. Today the deque ends up holding all eleven ids, and the second m1 returns early with no analytics logged. With the bound in place, adding m11 first evicts m1, leaving m2 through m11. The second m1 is then treated as new. Its analytics are logged again, and m2 is evicted to make room. This is the one behaviour difference, and it is the intended trade-off: an id that recurs after ten newer messages is handled again.

A repeat inside the window behaves as before. For m1, m2, m1, the second m1 finds m1 in the deque, `markMessageHandled` returns false, and the method returns without logging `_no`. An id recorded from a message without analytics data still takes a slot in the window, as it does today.

Kind 0 is untouched. Its callbacks still only null-check their arguments, except `onActivityResumed`, which keeps its hash-code comparison and screen-view posting. The new helper methods are used only from the kind 1 branch, and `markMessageHandled` casts `state` to `ArrayDeque`, which is only valid for kind 1. Because the only caller sits inside the kind 1 `default` case, a kind 0 instance never reaches it.

Several comments need updating. The class header says kind 1 skips message ids "it has already seen", which becomes inaccurate. It will say the listener skips ids among the ten it handled most recently. The doc on `state` needs to say the deque holds the most recent ids, oldest first, bounded by the constant. The constant gets its own doc explaining that older ids are forgotten.

A test should pin down several things. First, eleven distinct ids followed by the first one again lead to a second `_no` event for that id. Second, a repeat within ten distinct ids leads to no second event. Third, the deque in `state` never reports a size above ten. Fourth, an intent with a message id but no analytics bundle still occupies a slot. Fifth, a bundle with `"google.c.a.e"` of anything other than `"1"` logs nothing. Sixth, with tracking off, `_no` is logged and `_cmp` is not.

I keep all log tags, message texts, bundle keys and event names exactly as they are, since analytics backends and log filters probably depend on them. I also do not touch the empty private handler stubs at the bottom of the class. The new dedup helper simply sits just before them.

@@ -2,8 +2,8 @@
  * Listens to activity lifecycle events in one of two modes chosen by kind, and state holds that
  * mode's memory. Kind 0 posts a screen-view event when a different activity resumes, remembering
  * the last resumed activity's hash code; its other callbacks only null-check their arguments. Kind
- * 1 reads push-message extras when an activity is created, skips message ids it has already seen,
- * and logs analytics events for notifications that carry analytics data.
+ * 1 reads push-message extras when an activity is created, skips message ids among the ten it has
+ * handled most recently, and logs analytics events for notifications that carry analytics data.
  */
 package unnamed;
 
@@ -28,12 +28,19 @@
     public static ActivityLifecycleHandler instance;
 
     /**
+     * How many handled message ids kind 1 remembers. Older ids are forgotten, so a message seen
+     * again after this many newer ones is handled a second time.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 10;
+
+    /**
      * Set once at construction; it picks the branch every callback takes.
      */
     public final int kind;
 
     /**
-     * For kind 1, a deque of message ids already handled. For kind 0, the Integer hash code of the
+     * For kind 1, a deque of the most recently handled message ids, oldest first and never longer
+     * than MAX_RECENT_MESSAGE_IDS. For kind 0, the Integer hash code of the
      * last resumed activity, null until the first resume.
      */
     public Serializable state;
@@ -42,9 +49,9 @@
         this.kind = kind;
         switch (kind) {
             case 1:
-                // 10 is only the initial capacity, and the ArrayDeque grows past it as ids are
-                // added.
-                this.state = new ArrayDeque(10);
+                // The capacity matches the bound, since markMessageHandled drops the oldest id
+                // before the deque would grow past it.
+                this.state = new ArrayDeque(MAX_RECENT_MESSAGE_IDS);
                 break;
             default:
                 break;
@@ -72,63 +79,63 @@
                             if (messageId == null) {
                                 messageId = extras.getString("message_id");
                             }
-                            if (!TextUtils.isEmpty(messageId)) {
-                                // Each message is handled only once
-                                ArrayDeque recentMessageIds = (ArrayDeque) this.state;
-                                // A repeated id returns before any analytics are logged. A new id
-                                // is recorded even when its message carries no analytics data.
-                                if (recentMessageIds.contains(messageId)) {
-                                    return;
-                                }
-                                recentMessageIds.add(messageId);
+                            // Each message among the recent ones is handled only once. A repeated
+                            // id returns before any analytics are logged. A new id is recorded
+                            // even when its message carries no analytics data.
+                            if (!TextUtils.isEmpty(messageId) && !markMessageHandled(messageId)) {
+                                return;
                             }
                             analyticsData = extras.getBundle("gcm.n.analytics_data");
                         }
                     } catch (RuntimeException e) {
                         Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e);
                     }
-                    // Analytics run only when "google.c.a.e" is "1". The "_no" event at the end is
-                    // logged whether or not conversion tracking is on.
-                    if (analyticsData != null && "1".equals(analyticsData.getString("google.c.a.e"))) {
-                        if (analyticsData != null) {
-                            // When "google.c.a.tc" is "1", the campaign id from "google.c.a.c_id"
-                            // becomes the "_ln" user property if the origin and property validate.
-                            // A "_cmp" event is then logged with source "Firebase", medium
-                            // "notification" and that campaign.
-                            if ("1".equals(analyticsData.getString("google.c.a.tc"))) {
-                                AnalyticsConnector connector =
-                                    (AnalyticsConnector) FirebaseApp.getInstance().get(AnalyticsConnector.class);
-                                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                    Log.d("FirebaseMessaging",
-                                        "Received event with track-conversion=true. Setting user property and reengagement event");
-                                }
-                                if (connector != null) {
-                                    String campaignId = analyticsData.getString("google.c.a.c_id");
-                                    AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
-                                    if (AnalyticsOriginValidator.isValidOrigin("fcm")
-                                            && AnalyticsOriginValidator.isValidUserProperty("fcm", "_ln")) {
-                                        connectorImpl.measurementSdk.setUserProperty("fcm", "_ln", campaignId);
-                                    }
-                                    Bundle campaignParams = new Bundle();
-                                    campaignParams.putString("source", "Firebase");
-                                    campaignParams.putString("medium", "notification");
-                                    campaignParams.putString("campaign", campaignId);
-                                    connectorImpl.logEvent("fcm", "_cmp", campaignParams);
-                                } else {
-                                    Log.w("FirebaseMessaging",
-                                        "Unable to set user property for conversion tracking:  analytics library is missing");
-                                }
-                            } else if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                Log.d("FirebaseMessaging",
-                                    "Received event with track-conversion=false. Do not set user property");
-                            }
-                        }
-                        ScionLogger.logEvent(analyticsData, "_no");
-                    }
+                    logNotificationOpen(analyticsData);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the analytics for a notification that opened an activity. Nothing is logged unless
+     * analyticsData is present and "google.c.a.e" is "1". When "google.c.a.tc" is "1", the campaign
+     * id from "google.c.a.c_id" becomes the "_ln" user property if the origin and property validate,
+     * and a "_cmp" event is logged with source "Firebase", medium "notification" and that campaign.
+     * The "_no" event at the end is logged whether or not conversion tracking is on.
+     */
+    private final void logNotificationOpen(Bundle analyticsData) {
+        if (analyticsData == null || !"1".equals(analyticsData.getString("google.c.a.e"))) {
+            return;
+        }
+        if ("1".equals(analyticsData.getString("google.c.a.tc"))) {
+            AnalyticsConnector connector =
+                (AnalyticsConnector) FirebaseApp.getInstance().get(AnalyticsConnector.class);
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging",
+                    "Received event with track-conversion=true. Setting user property and reengagement event");
+            }
+            if (connector != null) {
+                String campaignId = analyticsData.getString("google.c.a.c_id");
+                AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
+                if (AnalyticsOriginValidator.isValidOrigin("fcm")
+                        && AnalyticsOriginValidator.isValidUserProperty("fcm", "_ln")) {
+                    connectorImpl.measurementSdk.setUserProperty("fcm", "_ln", campaignId);
+                }
+                Bundle campaignParams = new Bundle();
+                campaignParams.putString("source", "Firebase");
+                campaignParams.putString("medium", "notification");
+                campaignParams.putString("campaign", campaignId);
+                connectorImpl.logEvent("fcm", "_cmp", campaignParams);
+            } else {
+                Log.w("FirebaseMessaging",
+                    "Unable to set user property for conversion tracking:  analytics library is missing");
+            }
+        } else if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging",
+                "Received event with track-conversion=false. Do not set user property");
+        }
+        ScionLogger.logEvent(analyticsData, "_no");
     }
 
     @Override
@@ -224,6 +231,23 @@
         }
     }
 
+    /**
+     * Records messageId as handled and returns true, or returns false if it is already among the
+     * recent ids. When the deque already holds MAX_RECENT_MESSAGE_IDS ids, the oldest is dropped
+     * before the new one is added.
+     */
+    private final boolean markMessageHandled(String messageId) {
+        ArrayDeque recentMessageIds = (ArrayDeque) this.state;
+        if (recentMessageIds.contains(messageId)) {
+            return false;
+        }
+        if (recentMessageIds.size() >= MAX_RECENT_MESSAGE_IDS) {
+            recentMessageIds.remove();
+        }
+        recentMessageIds.add(messageId);
+        return true;
+    }
+
     private final void handleCreated(Activity activity) {
 
     }
